A recorded push-up video is lost as soon as one upload run goes wrong. When the presigned URL request, the upload or the leaderboard submission fails, the job ends as failed, and with deleteAfterUpload set the recording is deleted too. The same deletion happens when the job is merely stopped, for instance because the network drops.

Such runs should be tried again later, a limited number of times, without uploading a video again once that part has succeeded. The recording should stay until the job succeeds or finally gives up, even if a cancelled job then leaves it behind. Invalid input should still fail immediately.

The network part of createWork is a single chain: it asks for a presigned URL, uploads the file, and submits the attachment to the leaderboard. Any error in those steps passes straight through the chain. RxWorker turns an error from the returned Single into a failed job, so a single timeout ends the work for good. The constraint on NetworkType.CONNECTED only guarantees a network at the start of the run, not that every request on it succeeds.

The doOnError block looks as if it handles this, but it does not. It builds a Result.failure() and throws the value away, because doOnError is a side-effect hook and cannot replace the signal. Nothing in the chain ever returns Result.retry(), which is the way a worker asks WorkManager to run it again.

The second half of the problem is the cleanup. It sits in doFinally, which runs on success, on error and also on disposal. WorkManager stops a running worker when its network constraint is no longer met, and RxWorker then disposes the Single. With deleteAfterUpload true, the recording is deleted at that moment, although WorkManager intends to run the same job again. That next run finds no file and returns Result.failure() from the existence check. Returning retry alone would therefore not help: the file has to survive both a failed run and a stopped one.

I want the outcome of a run to decide the cleanup. On success, doOnSuccess calls cleanUp. On error, onErrorReturn calls finishFailedAttempt, which either returns Result.retry() and touches nothing, or cleans up and returns Result.failure(). Disposal triggers neither callback, so a stopped run leaves everything in place for the next one.

The retry operator in RxJava would be the smaller change, but it is the wrong layer. It would repeat the requests inside one run, holding the worker while the network is probably still bad, and the count would vanish with the process. WorkManager already persists the job, waits for the network constraint and applies a backoff, so I let it do the scheduling and keep only the decision in the worker.

Retries need a limit, because some errors never go away, such as a server that keeps rejecting the request. I cannot reliably tell those errors apart here, since the exception types depend on the use cases and the upload service. So every error from the network steps is treated as possibly temporary, and MAX_RUN_ATTEMPTS stops the job after 8 runs. With exponential backoff from 30 seconds, the seven waits add up to 3810 seconds, a little over an hour. That covers a short outage without keeping a hopeless job alive for days.

Take a recording called u1_c1_1700.mp4 whose upload throws a timeout on the first run. Today the error leaves the chain, the file is deleted and the job is failed. With the new behaviour runAttemptCount is 0, so the attempt number is 1, which is below 8, and the result is Result.retry() with the file untouched. If every run fails like this, the eighth has runAttemptCount 7 and attempt number 8. That is no longer below the limit, so the recording is deleted and the job fails, as it does today after one error.

Retrying creates a new cost. If the upload goes through and only the leaderboard submission fails, a plain second run would request another URL and send the whole video again. For a video on a mobile connection that is a lot of data for nothing, and it leaves an extra object in storage. So the worker has to remember, across runs, that the upload is done and which attachment value belongs to it.

Input data is fixed when the request is built, and a field would not help because WorkManager creates a new worker instance for each run. I therefore store the attachment in a small file in the cache directory, named after the work id, which stays the same across retries of one job. The cache directory suits it, because losing the file only means one more upload. The value is written to a temporary file and then renamed, so a process killed halfway cannot leave a truncated attachment for the next run to submit. If saving fails, the run logs it and goes on to the submission.

For example, suppose the first run uploads the video and gets attachment "a1", and the submission then fails. Today the job is over, the file is gone and the uploaded object belongs to nothing. With the new behaviour the second run reads "a1", skips uploadRecording and calls submitRecordVideo with "a1" directly. It also no longer insists on the local file, because nothing is left to send from it. The signed-in user is still checked on every run, so signing out between runs ends the job with a failure.

An empty list of presigned URLs needs a decision as well. It now returns Result.failure() inside the chain, after which doFinally deletes the recording. The worker always asks for one entry, so an empty reply is a server hiccup rather than bad input. I turn it into an error so that it follows the same path as the other failed steps. The checks before the chain keep their immediate Result.failure(): an invalid file, a wrong user or an unknown MIME type does not improve by waiting. An exception thrown while the deferred block itself runs, such as an uninitialized holder, also still ends the job at once.

Callers keep the same createWorkRequest signature; two view models build requests through it, and neither has to change. What they can notice is timing: a job that used to be failed after the first error now goes back to the enqueued state between runs, so any screen that waits for a final state probably waits longer. A job cancelled while it is uploading also leaves its recording on disk, because from inside the chain a cancellation looks the same as a lost network. I prefer a leftover file to a lost recording.

One risk lies outside this class. If the server accepts a submission but the response is lost, the next run submits the same attachment again. Whether the leaderboard tolerates the same attachment twice still has to be checked. Reusing the saved value at least means that both requests carry an identical attachment, which gives the server something to compare.

Tests should pin down the results and the files together. A failing upload with runAttemptCount 0 must give retry and keep the recording, and with 7 it must give failure and delete it, or keep it when deleteAfterUpload is false. Disposing the Single during an upload must leave the file there. A failing submission followed by a second run with the same id must submit the same attachment without a second presigned URL request, even if the video is gone by then. Finally, a successful run must leave neither the recording nor the saved attachment behind.

@@ -4,13 +4,17 @@
  * optional leaderboard id into input data and requires a network connection. createWork then reads
  * these back, takes the user and challenge ids from the file name, checks the file and the
  * signed-in user, asks for a presigned URL, uploads the bytes and submits the resulting
- * attachment. Use cases come from a process-wide holder that initialize must fill before any
+ * attachment. A run whose network steps fail is tried again later, up to MAX_RUN_ATTEMPTS runs,
+ * and the recording stays on disk until the job succeeds or gives up. A finished upload is
+ * remembered between runs, so that only the submission is repeated.
+ * Use cases come from a process-wide holder that initialize must fill before any
  * worker runs, because the lazy fields read it on first use.
  */
 package com.calbezo.feature_push_up.sync
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -32,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class UploadRecordVideoPushUpWorker(
@@ -43,6 +48,18 @@
         const val KEY_FILE_PATH = "file_path"
         const val KEY_LEADERBOARD = "leaderboard_id"
         const val KEY_DELETE_AFTER_UPLOAD = "delete_after_upload"
+
+        /**
+         * Number of runs, the first one included, after which a failing network step ends the
+         * job. With the backoff below, the seven waits add up to a little over an hour.
+         */
+        private const val MAX_RUN_ATTEMPTS = 8
+
+        /** Wait before the second run; WorkManager doubles it for every further run. */
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
+        /** Followed by the work id, which stays the same for all runs of one job. */
+        private const val SAVED_ATTACHMENT_PREFIX = "push_up_attachment_"
 
         /**
          * Shared by every worker instance in the process and null until initialize runs; a later
@@ -64,6 +81,11 @@
                 ?: throw IllegalStateException("AAAA UploadRecordVideoPushUpWorker not initialized. Call initialize() first.")
         }
 
+        /**
+         * With deleteAfterUpload set, the recording is deleted once the job has succeeded or has
+         * used up its runs. It is kept between runs, and also when the job is cancelled or fails
+         * one of the checks made before the upload.
+         */
         fun createWorkRequest(
             filePath: String,
             leaderboardId: String? = null,
@@ -85,6 +107,11 @@
             return OneTimeWorkRequestBuilder<UploadRecordVideoPushUpWorker>()
                 .setInputData(inputData)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
         }
     }
@@ -135,14 +162,15 @@
         }
 
         // Defer runs the file and user checks only when WorkManager subscribes, and turns any
-        // exception thrown here, including an uninitialized holder, into an error signal.
+        // exception thrown here, including an uninitialized holder, into an error signal. Such an
+        // error ends the job without another run.
         return Single.defer {
-            if (videoFile.exists() == false) {
-                return@defer Single.just(Result.failure())
-            }
-
-            // Validate file integrity before processing
-            if (!validateVideoFile(videoFile)) {
+            // Set when an earlier run of this job uploaded the recording but could not submit it.
+            // Only the submission is left then, so the local file is no longer needed.
+            val savedAttachment = readSavedAttachment()
+
+            // Validate file integrity before processing; a missing file is invalid as well
+            if (savedAttachment == null && !validateVideoFile(videoFile)) {
                 return@defer Single.just(Result.failure())
             }
 
@@ -159,52 +187,26 @@
             // known type fails the job.
             val mimeType = FileUtils.getMineTypeFromExtension(encodedPath)
                 ?: return@defer Single.just(Result.failure())
-            val mediaMetaData =
-                FileUtils.getMediaMetaData(videoFile.absolutePath)
-
-            val request = listOf(
-                GeneratePresignedUrlModel(
-                    fileName = videoFile.name,
-                    mimetype = mimeType,
-                    metadata = mediaMetaData
-                )
-            )
-
-            // Only the first presigned entry is used, since one file was requested; an empty
-            // response becomes a failure result. When deleteAfterUpload is set, the file is
-            // deleted when this chain ends either way, but the earlier failure returns inside
-            // defer leave it on disk.
-            generatePresignedUrlScreenshotUseCase.execute(GeneratePresignedUrlRequest(request))
-                .flatMap { response ->
-                    val presignedUrlResponse = response.firstOrNull()
-                        ?: return@flatMap Single.just(Result.failure())
-
-                    // Built from the presigned response and MIME type; its attachment value is
-                    // what gets sent to the leaderboard after the upload.
-                    val uploadModel =
-                        generateUploadAttachmentS3Model(presignedUrlResponse, mimeType)
-
-                    // Upload to S3
-                    uploadFileWithPresignedUrl(videoFile, presignedUrlResponse, mimeType)
-                        .flatMapCompletable {
-                            // A false upload result is turned into an error, so the leaderboard
-                            // submission runs only after a successful upload.
-                            if (!it) {
-                                Completable.error(Exception("S3 upload failed"))
-                            } else {
-                                submitRecordVideo(challengeId, uploadModel.attachment)
-                            }
-                        }
+
+            val attachmentSource: Single<String> = if (savedAttachment != null) {
+                Single.just(savedAttachment)
+            } else {
+                uploadRecording(videoFile, mimeType)
+            }
+
+            // Files are cleaned up only when the job is over. Disposal, which is what a stopped
+            // worker causes, reaches neither callback below, so the next run still finds the
+            // recording. The earlier failure returns inside defer leave it on disk too.
+            attachmentSource
+                .flatMap { attachment ->
+                    submitRecordVideo(challengeId, attachment)
                         .toSingleDefault(Result.success())
                 }
-                .doOnError {
-                    Result.failure()
+                .doOnSuccess {
+                    cleanUp(videoFile, deleteAfterUpload)
                 }
-                .doFinally {
-                    // Clean up temporary file
-                    if (deleteAfterUpload) {
-                        videoFile.delete()
-                    }
+                .onErrorReturn { error ->
+                    finishFailedAttempt(error, videoFile, deleteAfterUpload)
                 }
         }
     }
@@ -228,6 +230,50 @@
     }
 
     /**
+     * Requests a presigned URL, uploads the recording to it and emits the attachment value for
+     * the leaderboard. The value is saved before it is emitted, so that a later run of the same
+     * job can skip this step. Every call requests a fresh URL.
+     */
+    private fun uploadRecording(videoFile: File, mimeType: String): Single<String> {
+        val mediaMetaData =
+            FileUtils.getMediaMetaData(videoFile.absolutePath)
+
+        val request = listOf(
+            GeneratePresignedUrlModel(
+                fileName = videoFile.name,
+                mimetype = mimeType,
+                metadata = mediaMetaData
+            )
+        )
+
+        return generatePresignedUrlScreenshotUseCase.execute(GeneratePresignedUrlRequest(request))
+            .flatMap { response ->
+                // Only the first presigned entry is used, since one file was requested; an empty
+                // response is an error like any other failed network step.
+                val presignedUrlResponse = response.firstOrNull()
+                    ?: return@flatMap Single.error<String>(Exception("No presigned URL returned"))
+
+                // Built from the presigned response and MIME type; its attachment value is
+                // what gets sent to the leaderboard after the upload.
+                val uploadModel =
+                    generateUploadAttachmentS3Model(presignedUrlResponse, mimeType)
+
+                // Upload to S3
+                uploadFileWithPresignedUrl(videoFile, presignedUrlResponse, mimeType)
+                    .flatMap { uploaded ->
+                        // A false upload result is turned into an error, so an attachment is
+                        // saved and emitted only after a successful upload.
+                        if (!uploaded) {
+                            Single.error<String>(Exception("S3 upload failed"))
+                        } else {
+                            saveAttachment(uploadModel.attachment)
+                            Single.just(uploadModel.attachment)
+                        }
+                    }
+            }
+    }
+
+    /**
      * Uploads the file to the presigned URL and emits true once the upload completes.
      */
     internal fun uploadFileWithPresignedUrl(
@@ -236,7 +282,7 @@
         mimeType: String
     ): Single<Boolean> {
         // Wraps the upload service's subscription in a Single so that it can be chained with
-        // flatMap in createWork.
+        // flatMap in uploadRecording.
         return Single.create<Boolean> { emitter ->
             try {
                 // Anything thrown while creating or starting the upload is caught below and sent
@@ -359,6 +405,78 @@
     }
 
     /**
+     * Decides what a failed network step means for the job: another run while attempts are left,
+     * otherwise a final failure, after which nothing needs the files any more.
+     */
+    private fun finishFailedAttempt(
+        error: Throwable,
+        videoFile: File,
+        deleteAfterUpload: Boolean
+    ): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Timber.e(error, "Upload attempt $attempt of $MAX_RUN_ATTEMPTS failed, retrying later")
+            return Result.retry()
+        }
+
+        Timber.e(error, "Upload attempt $attempt of $MAX_RUN_ATTEMPTS failed, giving up")
+        cleanUp(videoFile, deleteAfterUpload)
+        return Result.failure()
+    }
+
+    /**
+     * Removes what the job kept for further runs. Call it only when there will be none.
+     */
+    private fun cleanUp(videoFile: File, deleteAfterUpload: Boolean) {
+        if (deleteAfterUpload) {
+            videoFile.delete()
+        }
+        savedAttachmentFile().delete()
+    }
+
+    /**
+     * Lives in the cache directory because losing it only costs one more upload.
+     */
+    private fun savedAttachmentFile(): File {
+        return File(applicationContext.cacheDir, "$SAVED_ATTACHMENT_PREFIX$id")
+    }
+
+    /**
+     * Returns the attachment uploaded by an earlier run of this job, or null if there is none or
+     * it cannot be read.
+     */
+    private fun readSavedAttachment(): String? {
+        return try {
+            savedAttachmentFile()
+                .takeIf { it.exists() }
+                ?.readText()
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read saved attachment")
+            null
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so that a killed process never leaves a partial
+     * value behind. A failure is only logged, because the current run can still submit.
+     */
+    private fun saveAttachment(attachment: String) {
+        try {
+            val target = savedAttachmentFile()
+            val partial = File("${target.path}.tmp")
+            partial.writeText(attachment)
+            if (!partial.renameTo(target)) {
+                partial.delete()
+                Timber.e("Failed to move saved attachment into place")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to save attachment")
+        }
+    }
+
+    /**
      * Empty files are rejected because there is nothing to upload; exceptions from file access,
      * such as a SecurityException, count as invalid.
      */
